Let the rewarded-ad handler grant rewards of different lengths, and tell the user how much time was gained.

Every ad handled here is worth exactly 20 minutes today, so a placement that deserves a shorter or longer bonus cannot have one. The confirmation only says that time was added, never how much, which would be worse once lengths differ.

A caller should be able to choose the reward length, with 20 minutes remaining the result when it says nothing. The saved reward, the countdown and the confirmation must all agree on it. Lengths under one second should be refused.

The handler fixes the value of a watched ad inside its `AdInteracted` branch. The figure appears there twice: `setExtraTime(1_200_000L)` saves it, and `oldTime - usedTime + 1_200_000` feeds it to the countdown. Nothing in the constructor, which takes only `startTime` and `fragment`, lets a caller ask for anything else. The two literals have to match, yet nothing ties them together, so someone adjusting the bonus could easily change one and leave the other.

The message has a related gap. On success the user sees the bare `time_added_successfully` text, with no amount. With a single fixed reward that is merely vague, but if one placement gives ten minutes and another gives twenty, the same sentence for both hides the only interesting fact. It matters most when `startTime` is not positive: the reward is still saved and the message still appears, but the countdown is left alone, so this handler gives the user no other sign of what was gained.

I want the length to belong to the handler, as a third constructor parameter called `rewardMillis`, placed last and defaulting to twenty minutes. The existing construction in the add-time action passes the click time and the fragment, so it still compiles and still grants 1200000 milliseconds. Putting the length on `AdState.AdInteracted` instead would be the other natural idea, but that state is a shared type, and changing its shape would probably touch every place that reports or matches it. How much an ad is worth is decided where the ad is requested, which is also where the handler is built.

For the message I append the amount to the existing string instead of writing a new sentence. A properly worded text with a placeholder would need a new string resource and its translations, which is a wider job than this. `DateUtils.formatElapsedTime` takes seconds, gives a minutes-and-seconds form, and adds an hours part when needed, so the default reads as the current text followed by `(+20:00)`. The plus sign marks it as a gain and keeps it from looking like a time of day. The message keeps its place before the preference write, so only its wording changes.

Take 300000 milliseconds left and 60000 used since `startTime`. The present lines compute 300000 - 60000 + 1200000, which is 1440000, and the new lines give the same with the default reward. If a caller asks for 600000, the new lines save 600000, start the countdown from 840000, and show `(+10:00)` after the text. Today no argument can produce that second outcome.

Some lengths make no sense. Zero or a negative value would announce a gain while granting nothing or taking time away, and 500 milliseconds would be announced as `+00:00`, because the division to seconds drops the fraction. I therefore require at least one second when the handler is constructed. Failing there points straight at the mistaken caller, whereas a check in the reward branch would only fire after the user had watched the ad. Fractions above a second, such as 1500 milliseconds, are still granted in full and only rounded down in the text.

The comments need care too. The header says this class maps states in the same way as `AdEventDispatcher`, which stops being quite true once the reward can vary and the confirmation names it. The worked example beside the countdown sum assumes 1200000, so it should say that it uses the default. The sibling probably keeps its own fixed reward and plain message; whether it should follow is a separate decision that still has to be checked.

A test should build the handler without a length and check that `AdInteracted` saves 1200000 and that the message ends in `(+20:00)`. A second should pass 600000 and check that the saved value, the countdown sum and the message all follow it. A third should use a `startTime` of zero and confirm that the reward is saved and named while the countdown is not restarted. Finally, 999 should be rejected at construction and 1000 accepted, which pins the bound.

@@ -1,20 +1,32 @@
 /*
- * Maps each AdState reported by a rewarded ad onto MainFragment in the same way as
+ * Maps each AdState reported by a rewarded ad onto MainFragment in much the same way as
  * AdEventDispatcher. Loading is raised only for AdIdle, a failure shows a retry message, and
- * AdInteracted hides the button row, saves the reward and restarts the countdown. It relies on a
- * non-null binding and a MainYashaActivity host.
+ * AdInteracted hides the button row, saves the reward, restarts the countdown and tells the user
+ * how much time was gained. The reward length is set per handler and is 20 minutes unless the
+ * caller asks for another. It relies on a non-null binding and a MainYashaActivity host.
  */
 package ixlevia.ui.homei
 
+import android.text.format.DateUtils
 import android.view.View
 import senso.vpn.android.R
 import ixlevia.ad.AdState
 import ixlevia.checker.NativeHasher
 
+/**
+ * @param rewardMillis extra time granted for the ad, in milliseconds; at least one second
+ */
 internal class AdEventHandler(
     private val startTime: Long,
     private val fragment: MainFragment,
+    private val rewardMillis: Long = DEFAULT_REWARD_MILLIS,
 ) : Function1<AdState, Unit> {
+
+    init {
+        require(rewardMillis >= DateUtils.SECOND_IN_MILLIS) {
+            "rewardMillis must be at least one second: $rewardMillis"
+        }
+    }
 
     override fun invoke(p1: AdState) {
         when (p1) {
@@ -35,10 +47,10 @@
             AdState.AdInteracted -> {
                 fragment.binding!!.buttonLayout.visibility = View.INVISIBLE
                 fragment.viewModel.updateLoading(false)
-                (fragment.activity as MainYashaActivity).showMessage(fragment.getString(R.string.time_added_successfully))
+                (fragment.activity as MainYashaActivity).showMessage(rewardMessage())
 
-                // reward: 20 minutes of extra time
-                fragment.preferencesManager.setExtraTime(1_200_000L)
+                // reward: the same length is added to the countdown below
+                fragment.preferencesManager.setExtraTime(rewardMillis)
 
                 val stopTime: Long = System.currentTimeMillis()
                 val usedTime: Long = stopTime - startTime
@@ -52,9 +64,9 @@
                         .toLong()
                 if (startTime > 0) {
                     // The remaining time loses the milliseconds elapsed since startTime and gains
-                    // the reward. For example, 300000 - 60000 + 1200000 = 1440000. When startTime
-                    // is not positive, the countdown and button stay untouched.
-                    val newTime = oldTime - usedTime + 1_200_000
+                    // the reward. With the default reward, 300000 - 60000 + 1200000 = 1440000. When
+                    // startTime is not positive, the countdown and button stay untouched.
+                    val newTime = oldTime - usedTime + rewardMillis
                     fragment.startCountdown(newTime)
                     fragment.updateAddTimeButton(false)
                 }
@@ -69,4 +81,16 @@
             }
         }
     }
+
+    // The confirmation text followed by the time gained, such as "(+20:00)" for the default
+    // reward. Fractions of a second are granted but not shown.
+    private fun rewardMessage(): String {
+        val gained = DateUtils.formatElapsedTime(rewardMillis / DateUtils.SECOND_IN_MILLIS)
+        return "${fragment.getString(R.string.time_added_successfully)} (+$gained)"
+    }
+
+    private companion object {
+        // 20 minutes
+        const val DEFAULT_REWARD_MILLIS = 1_200_000L
+    }
 }
